The player statistics table always lists players in the order the server sends them, so finding who leads in points, rebounds or any other column means scanning every row by eye. Tapping a column title should sort the players by that column. The first tap sorts from high to low, the second from low to high, and the third returns to the server order. The sorted title should show which way it is sorted. Starters stay above reserves, and the chosen order should survive the automatic refreshes. A reply that has no lineup or backup list should show as an empty section instead of crashing.

Today the fragment copies the home or away lists from the reply straight into lineup and backup, then calls notifyDataSetChanged. The adapter shows lineup rows first and backup rows after them, in the server's order. The title row built in initHead is only a set of inflated text views with no behaviour, so the user cannot reorder anything. For a stats table that is the obvious missing piece. The column titles are already laid out one per cell, with widths that match the row cells, so they are the natural place to tap.

The main design question is where to keep the server order. If I sorted lineup and backup in place, the third tap could not restore the original order. I also need the server order to sort fresh data after each refresh. So I am adding serverLineup and serverBackup, which hold the lists exactly as the reply gave them. lineup and backup become the displayed lists: sorted copies, or plain copies when no column is chosen. The adapter keeps reading lineup and backup, so onBindViewHolder and getItemCount need no change, and the row count stays the sum of both lists. The activity test waits for getItemCount to reach 7, and that holds because sorting never adds or drops a row.

The sort state is two fields. sortColumn is a position in head, or -1 for the server order. sortDescending gives the direction. Positions in head line up with positions in each row list, because both initHead and onBindViewHolder start at 1 and skip entry 0. So a title built from head.get(i) sorts by row entry i. Entry 0 is never shown and never offered, which is why sortRows treats any sortColumn below 1 as unsorted.

The tap cycle lives in onTitleClick. A new column starts at high to low, since for most box-score columns the leader is what people look for. A second tap on the same column flips the direction, and a third sets sortColumn back to -1. I rejected a two-state toggle because it gives no way back to the server order short of leaving the screen, and the server order probably carries meaning, such as the starting five in position order.

Starters and reserves are sorted separately. Merging them into one sorted list would be simpler, but the class comment promises lineup rows before backup rows, and the adapter's index split depends on that. A reserve with 30 points therefore heads the reserve block rather than jumping above the starters. That split is worth a sentence in the class comment so nobody later mistakes it for a bug.

Cells are strings, and basketball columns mix formats: plain counts like "12", made-attempted pairs like "5-10", percentages like "45%", and probably placeholders like "-" for players who did not play. Plain string comparison would put "9" above "25" in a descending sort, which is wrong. So compareCells compares by leadingNumber. That reads an optional sign, then digits with at most one dot, and parses that prefix with Double.parseDouble. "5-10" gives 5, "45%" gives 45, "+3" gives 3, and "-" gives no number because no digit follows the sign. Sorting a shooting column by shots made rather than by percentage is a simplification I accept. It needs no knowledge of column meanings, which the reply does not provide in any form the code can use.

When only one of two cells has a number, the one with a number counts as larger. In a high-to-low sort, real values then come before placeholders. Two cells without numbers, such as player names in the first shown column, fall back to String.compareTo, so tapping that title orders players by name. A row shorter than the chosen column has no cell at all. The comparator puts such rows last in either direction, and it returns before the direction is applied so that rule does not flip.

Ties keep the server order because Collections.sort is a stable merge sort. Two starters with 10 points each therefore keep their original relative order. That is what a user expects, and it also keeps rows from shuffling between refreshes when values are equal.

An example makes the change concrete. Suppose the home lineup has three rows whose entry 2 is "12", "25" and "8". Today they show in that order no matter what. After one tap on that column's title they show 25, 12, 8, and the title reads its head text followed by " ↓". A second tap shows 8, 12, 25 with " ↑". A third tap shows 12, 25, 8 again with the plain title. For a column holding "5-10", "7-15" and "-", the high-to-low order is "7-15", "5-10", "-".

Refreshes need care. Every BasketballEventBus event calls initData again. Without help, a new reply would overwrite lineup and backup with the raw server order and silently undo the user's choice. Now onSuccess stores the new lists in serverLineup and serverBackup, then calls applySort, which rebuilds lineup and backup under the current sortColumn and direction before notifyDataSetChanged. Because head and the title row are built only once, sortColumn stays valid across refreshes. A reply with a null head still leaves everything unchanged, as before.

The indicator text goes through updateTitleIndicators. It rewrites every title from head and appends an arrow only to the sorted one. To reach the title views later, initHead adds each itemTitleTv to titleViews as it builds them, in column order starting at head entry 1. So titleViews index k is head column k plus 1. The click listener goes on the inflated titleItem, so the whole cell responds to a tap and not just the text. The listener captures a final copy of the loop index.

sortRows copies the incoming list and treats a null list as empty. This matters because getItemCount checks only lineup for null before calling backup.size(). Today a reply with a lineup and no backup list would crash there. Since lineup and backup are now always fresh lists built by sortRows, neither can be null. The existing null check in getItemCount becomes redundant but harmless, so I leave it. This is a behaviour change a caller could notice: a missing list now shows as no rows instead of crashing.

Tapping a title before any data has loaded cannot happen, because titles exist only after the first reply that has a head. By then serverLineup and serverBackup have been set in the same callback. Even before that, they start as empty lists, so applySort would simply produce empty lists. The fragment's fields are not reset in onCreateView, so sort state is kept across view recreation, which seems fine for a transient viewing choice. New imports are java.util.Collections and java.util.Comparator. View.OnClickListener needs nothing new, since View is already imported.

A test should pin down several things. It should check the three-step cycle on one column and the reset to high to low when a different column is tapped. It should check that starters stay above reserves after sorting, and that getItemCount is unchanged by sorting. It should check numeric rather than text ordering, for example "9" against "25", with "5-10" ranking by 5 and placeholders sorting after numbers. It should check that ties keep server order, and that a refresh delivered through the event bus keeps the chosen order. Finally, it should check that a reply whose backup list is null shows only the lineup rows.

@@ -4,7 +4,9 @@
  * other value reads the away lists. initData requests player data for match_pk, builds the title
  * row from the column names once, then swaps in the lists and refreshes the adapter. The adapter
  * lists lineup rows before backup rows. While the fragment is started, each BasketballEventBus
- * event fetches the data again.
+ * event fetches the data again. Tapping a column title sorts the players by that column, first
+ * from high to low, then from low to high, then back to the server order. Starters and reserves
+ * are sorted separately, and refreshes keep the chosen order.
  */
 package com.jallerix.sanfen.UI.match.fragment.basketball;
 
@@ -36,6 +38,8 @@
 import com.jallerix.sanfen.eventbus.BasketballEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +73,24 @@
 	 */
 	private List<List<String>> lineup = new ArrayList<>();
 	private List<List<String>> backup = new ArrayList<>();
+
+	/**
+	 * The lists as the server sent them. lineup and backup hold these rows in the chosen sort
+	 * order, or in this order when no column is chosen.
+	 */
+	private List<List<String>> serverLineup = new ArrayList<>();
+	private List<List<String>> serverBackup = new ArrayList<>();
+
+	/**
+	 * Position in head of the column the rows are sorted by, or -1 for the server order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = true;
+
+	/**
+	 * Title text views in column order, starting with head entry 1.
+	 */
+	private List<TextView> titleViews = new ArrayList<>();
 
 	/**
 	 * 0 selects the home lists, and any other value selects the away lists.
@@ -131,7 +153,8 @@
 	}
 
 	/**
-	 * Builds the title row from the column names, skipping the first one.
+	 * Builds the title row from the column names, skipping the first one. Each title sorts the
+	 * rows by its column when tapped.
 	 */
 	private void initHead() {
 		// Starts at 1 to skip the first column name: with head [a, b, c, d], the titles shown are
@@ -140,6 +163,14 @@
 			View titleItem = LayoutInflater.from(getContext()).inflate(R.layout.player_stats_title_item, null);
 			TextView itemTitleTv = titleItem.findViewById(R.id.itemTitleTv);
 			itemTitleTv.setText(head.get(i));
+			titleViews.add(itemTitleTv);
+			final int column = i;
+			titleItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitleClick(column);
+				}
+			});
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemTitleTv.getLayoutParams();
 			// The first shown column is 70dp wide and the rest are 50dp, the same widths
@@ -181,12 +212,15 @@
 						}
 
 						if (index == 0) {
-							lineup = playerBean.getData().getHome_lineup();
-							backup = playerBean.getData().getHome_backup();
+							serverLineup = playerBean.getData().getHome_lineup();
+							serverBackup = playerBean.getData().getHome_backup();
 						} else {
-							lineup = playerBean.getData().getAway_lineup();
-							backup = playerBean.getData().getAway_backup();
+							serverLineup = playerBean.getData().getAway_lineup();
+							serverBackup = playerBean.getData().getAway_backup();
 						}
+						// The new rows are sorted by the chosen column, so a refresh keeps the
+						// order the user picked.
+						applySort();
 						adapter.notifyDataSetChanged();
 					} else {
 						noData.setVisibility(View.VISIBLE);
@@ -200,6 +234,116 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a tap on the title of the given head column. The first tap sorts the rows by that
+	 * column from high to low, the second from low to high, and the third restores the server
+	 * order. Tapping another column starts again from high to low.
+	 */
+	private void onTitleClick(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = -1;
+			sortDescending = true;
+		}
+		updateTitleIndicators();
+		applySort();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the sorted column title with an arrow and shows the other titles plain.
+	 */
+	private void updateTitleIndicators() {
+		for (int k = 0; k < titleViews.size(); k++) {
+			int column = k + 1;
+			String title = head.get(column);
+			if (column == sortColumn) {
+				title += sortDescending ? " ↓" : " ↑";
+			}
+			titleViews.get(k).setText(title);
+		}
+	}
+
+	/**
+	 * Fills lineup and backup from the server lists in the chosen order. Starters and reserves
+	 * are sorted separately, so lineup rows still come before backup rows.
+	 */
+	private void applySort() {
+		lineup = sortRows(serverLineup);
+		backup = sortRows(serverBackup);
+	}
+
+	private List<List<String>> sortRows(List<List<String>> rows) {
+		List<List<String>> sorted = rows != null ? new ArrayList<List<String>>(rows) : new ArrayList<List<String>>();
+		if (sortColumn < 1) {
+			return sorted;
+		}
+		// Collections.sort is stable, so players with equal values keep the server order.
+		Collections.sort(sorted, new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> a, List<String> b) {
+				String cellA = sortColumn < a.size() ? a.get(sortColumn) : null;
+				String cellB = sortColumn < b.size() ? b.get(sortColumn) : null;
+				// Rows without a value in the column go last in either direction.
+				if (cellA == null || cellB == null) {
+					return cellA == null ? (cellB == null ? 0 : 1) : -1;
+				}
+				int result = compareCells(cellA, cellB);
+				return sortDescending ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two cells by their leading number, so "5-10" counts as 5 and "45%" as 45. A cell
+	 * with a number counts as larger than one without, and two cells without one compare as text.
+	 */
+	private int compareCells(String a, String b) {
+		Double numberA = leadingNumber(a);
+		Double numberB = leadingNumber(b);
+		if (numberA != null && numberB != null) {
+			return Double.compare(numberA, numberB);
+		}
+		if (numberA != null || numberB != null) {
+			return numberA != null ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private Double leadingNumber(String cell) {
+		String text = cell.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		boolean digits = false;
+		boolean dot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isDigit(c)) {
+				digits = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!digits) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class MyAdapter extends RecyclerView.Adapter {
